A log request always stands for the default network policy. Its equality, its hash and the qosTier part of its text all use the constant NetworkPolicy.DEFAULT, so code that builds a batch has no way to say that the batch should go out under a different policy, and nothing downstream could tell. Let whoever creates a request optionally choose its policy, and let readers get that choice from the request. Requests with different policies must not count as equal. Code that creates requests the way it does today must keep compiling and keep getting the default policy, with the same equality, hash and text.

The request holds six pieces of data: two timestamps, the client info, a source as number or name, and the events. The policy is not among them. It appears only as NetworkPolicy.DEFAULT, written out separately in equals, hashCode and toString. The printed text has a qosTier entry, so a reader of that text would think the tier belongs to the request, yet no instance can ever show anything but the default there.

The cause is simply that the constructor takes six arguments and there is nowhere to put a seventh. In equals the result is a constant compared with itself, which can never tell two requests apart. In hashCode the last operand is the same for every instance. The places where a per-request policy would matter already exist; they just read from the wrong source.

I want a public final field, in the style of the others, and I call it qosTier because that is the label the text already uses. A second constructor takes the policy as an extra last argument. The six-argument constructor stays and delegates to it with NetworkPolicy.DEFAULT, so the assignments live in one place and existing construction code keeps its meaning. The two differ in number of arguments, so a call that passes null for the source or its name cannot become ambiguous.

A setter would be a smaller addition, but it does not fit here: every field is final and the hash is computed from them, so a policy that changed after construction could break a request sitting in a hash-based collection. Replacing the existing constructor with the seven-argument one would force every creator to spell out a default it does not care about. Treating a null policy as the default is also possible, but the constructor documentation already states which arguments must be non-null and leaves them unchecked, so I follow that convention and add the policy to the list.

Take two requests with the same timestamps, client info, source and events, where one is meant for the default policy and the other for some different policy P. Today both have to be built with the same six arguments, so equals returns true and both print the default after qosTier=. With the field, the second is built with P; equals gets as far as the policy comparison and returns false, provided P is not equal to the default, and the text of the second shows P after qosTier= instead.

The hash follows the same pattern. Suppose the value accumulated before the final step is 100, and the policies hash to 7 for the default and 9 for P. At present both requests finish with 100 ^ 7, which is 99. Afterwards the default request still gives 99, while the other gives 100 ^ 9, which is 109. Because the field is mixed in at the same last position, a request built with six arguments hashes exactly as before, and because equals compares the same field, equal requests still hash equal.

Several comments become false and have to move along with the code: the class summary that speaks of six fields plus a constant, the remark in equals that the constant is compared with itself, and the remark in hashCode that the policy's hash is the same for every instance. The toString comment about a constant policy has no purpose once the field carries the same name as the label. A null policy would make equals and hashCode throw, just as a null clientInfo would, and the new constructor's documentation says so.

Tests should pin down that the six-argument constructor yields qosTier equal to NetworkPolicy.DEFAULT, that it equals and hashes the same as the longer form given that default, that a different policy makes otherwise identical requests unequal in both directions, and that the text shows the chosen policy. This only lets the request carry the choice. Whatever sends or encodes requests probably uses the default on its own, and whether it should start reading the field still has to be checked separately; I leave the sent format alone here.

@@ -1,7 +1,8 @@
 /*
  * Value object for a batch of log events, with two request timestamps, client info and an optional
- * source given as a number or a name. equals, hashCode and toString cover all six fields plus the
- * constant NetworkPolicy.DEFAULT.
+ * source given as a number or a name. Each request also carries the network policy it asks for,
+ * which is NetworkPolicy.DEFAULT unless its creator chooses another. equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -18,18 +19,32 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * The network policy this batch asks for. It is NetworkPolicy.DEFAULT when the request is built
+     * without naming one.
+     */
+    public final NetworkPolicy qosTier;
 
     /**
-     * Nothing is checked here, but clientInfo and logEvents must be non-null because equals and
-     * hashCode dereference them.
+     * Builds a request that asks for NetworkPolicy.DEFAULT. As in the other constructor, clientInfo
+     * and logEvents must be non-null.
      */
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, clientInfo, num, str, arrayList, NetworkPolicy.DEFAULT);
+    }
+
+    /**
+     * Builds a request that asks for the given policy. Nothing is checked here, but clientInfo,
+     * logEvents and networkPolicy must be non-null because equals and hashCode dereference them.
+     */
+    public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList, NetworkPolicy networkPolicy) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = networkPolicy;
     }
 
     @Override
@@ -42,10 +57,8 @@
                     if (num == null ? other.logSource == null : num.equals(other.logSource)) {
                         String str = this.logSourceName;
                         if ((str == null ? other.logSourceName == null : str.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents)) {
-                            // The same constant is compared with itself, so equality rests on the
-                            // six fields above.
-                            NetworkPolicy policy = NetworkPolicy.DEFAULT;
-                            if (policy.equals(policy)) {
+                            // The same events under another policy make a different request.
+                            if (this.qosTier.equals(other.qosTier)) {
                                 return true;
                             }
                         }
@@ -69,9 +82,9 @@
         int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
         int hashCode3 = (hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003;
-        // The policy's hash goes in last and is the same for every instance, so equal requests
-        // still hash equal.
-        return (this.logEvents.hashCode() ^ hashCode3) * 1000003 ^ NetworkPolicy.DEFAULT.hashCode();
+        // The policy's hash goes in last, without a further multiply. equals compares the same
+        // field, so equal requests still hash equal.
+        return (this.logEvents.hashCode() ^ hashCode3) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -88,9 +101,8 @@
         sb.append(this.logSourceName);
         sb.append(", logEvents=");
         sb.append(this.logEvents);
-        // The constant policy is printed under the label qosTier.
         sb.append(", qosTier=");
-        sb.append(NetworkPolicy.DEFAULT);
+        sb.append(this.qosTier);
         sb.append("}");
         return sb.toString();
     }
